The 我 tab tests mostly check a change right after it is made, on the same screen that made it. They do not show that a fresh load of the profile brings the change back. Several cases are also missing:
- no check that a refused empty nickname leaves the stored name alone,
- no check that a second drive theme replaces the first,
- no check that the album still looks right after a reload once a photo is deleted,
- no check that adding the eighth photo through the screen removes the add tile, which is only tested today for an album filled through the server.

These tests start the program with me(), which logs in, opens tab 5 and waits for the nickname. They then read the server's copy through info() and photos(). That already tells a screen-only change apart from a stored one. What is still missing is the round trip: changing a value, loading the profile again, and seeing the value come back. Only the nickname, signature, position and verification status are read back after a fresh me(). Education, the drive theme and the album after a deletion are never looked at again once they are saved.

The first gap is the refused nickname. The test types a single space, taps 完成, sees "内容不能为空" and sees that the edit screen does not finish. Nothing shows that no request went out. A screen could show the toast and still send the blank value. I want two checks after the refusal: the server's uname is still "editme", and tv_nick_name on F1 still reads "editme". Both use helpers the file already calls, info() and text().

The fresh load at the end of viewAndEditOwnProfile checks tv_signature and tv_position, but not tv_edu. Education is the awkward field. The server holds "1", and the screen shows "本科" only because the attribute list maps one to the other. That mapping is exactly what a fresh load has to redo, while the label set straight after the pick does not. So I add tv_edu equals "本科" on the reloaded F1. I leave tv_age and tv_my_car out. The car label joins brand and model while the server keeps only "Q5", and I would be guessing what a reload rebuilds for either field.

setTheDriveTheme picks position 2 once and checks "周末郊游" on screen and on the server. A second pick is a case of its own: the popup has to open again, send again and overwrite the stored value. Position 0 is a safe choice. I do not know its text, so I do not hard-code it. I read tv_intro after the toast, check that it is no longer "周末郊游", and check that the server's idear_theme equals that same text. The reloaded F1 then has to show it in tv_intro.

To wait for the second toast I clear f1.mRoundToast first, the same way saved() does. saved()'s own comment says clearing the field is what lets the next wait match only a new toast. toast(f1) probably reads that field. Without the reset, "设置成功" from the first pick would satisfy the second wait at once. I use saved()'s pattern rather than calling saved() itself, because saved() waits for "操作成功" and the theme answers with "设置成功". I reach the list through Theme_PopupWindow.themes after the tap, as the existing lines already do.

For the album, the deletion ends with grid(f1, 2), one photo plus the add tile, on the screen that did the deleting. A reload should give the same two tiles, and the first should be a real photo, not a leftover placeholder. Tapping a photo opens a dialog. In the eight-photo test that dialog's list has a count of 5, so I reuse that number: tapping tile 0 of the reloaded grid must bring up a dialog whose list counts 5. This checks the layout as a fresh load builds it. The server check that precedes it, photos(uid) of length 1 holding first, already covers what is stored.

The last gap is the album limit. albumHoldsAtMostEightPhotos fills the album through uploadZonePhotos before the profile opens, so the screen only ever sees a full album. The path a user takes goes the other way: seven photos, the add tile as the eighth tile, the album picker, an upload, and then no add tile. That is a new test. It uploads seven photos through the same api call and loop as the existing test, with sort 1 to 7, opens the profile and waits for grid(f1, 8). It taps tile 7, which must still be the add tile, goes through album(f1) as photoAlbumAddViewReorderDelete does, and waits for photos(uid) to reach 8.

The ending of that test needs care, and I weighed the obvious shortcut. Calling grid(f1, 8) on the same screen proves nothing. Seven photos plus the add tile and eight photos without it both give eight tiles, so the wait passes before any refresh. Tapping tile 7 there could still hit the old add tile and open the picker instead of a dialog. I load the profile again instead and tap tile 7 of the fresh grid. With the limit working, that tile is a photo, and the dialog's list counts 5 as in the full-album test. If the add tile had stayed as a ninth tile, grid(again, 8) would never be satisfied and the wait would fail. So the test tells the cases apart either way.

Some edge cases. Each fresh me() calls startApp() and login again, which the existing tests already do mid-test, so nothing new is assumed. The lambda in the new test captures uid only, which is effectively final. The grids are held in differently named variables, so no lambda ever needs a reassigned one. In the theme case I read picked before calling info(), and the equality holds only if the screen and the server agree.

Two examples. Take the blank nickname. Today the test ends its checks on that screen with isFinishing false. Afterwards it also requires info(uid) to give uname "editme" at that point, and that still holds later, before "小编" is saved. Take the album of seven. The fresh grid has adapter count 8 and child count 8, and tapping position 7 gives a dialog with a list count of 5. Under the present tests that sequence is never run at all.

Last, the comment at the top of the file says checks are made where the change is stored and not only on screen. I extend it to say that the changes are also read back through a fresh me(). That stays true of the new lines, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * verification, and viewing another user's profile. me() starts the program, logs in and waits for
  * the nickname, so each check starts on a loaded profile. info() and photos() read the server's
  * copy, so each change is checked where it is stored and not only on screen. Edits sent from 我 are
- * awaited through saved(), whose reset of the toast field must happen before the next edit.
+ * awaited through saved(), whose reset of the toast field must happen before the next edit. Most
+ * kinds of change are also read back through a fresh me(), so what a new load of the profile shows
+ * is checked as well as what the screen that made the change shows.
  */
 package com.torvero.qk_pin;
 
@@ -114,6 +116,9 @@
 		empty.findViewById(R.id.tv_right).performClick();
 		assertEquals("内容不能为空", toast(empty));
 		assertFalse(empty.isFinishing());
+		// Nothing is sent either: the server and 我 keep the old nickname.
+		assertEquals("editme", info(uid).getString("uname"));
+		assertEquals("editme", text(f1, R.id.tv_nick_name));
 
 		edit(f1, R.id.tv_signature, "开心每一天");
 		edit(f1, R.id.tv_nick_name, "小编");
@@ -159,6 +164,8 @@
 		F1_Activity again = me(phone, "小编");
 		assertEquals("开心每一天", text(again, R.id.tv_signature));
 		assertEquals("老师", text(again, R.id.tv_position));
+		// The server holds education "1"; a fresh load must map it back to its label.
+		assertEquals("本科", text(again, R.id.tv_edu));
 	}
 
 	@Test
@@ -220,6 +227,12 @@
 		assertEquals(first, photos(uid).getJSONObject(0).getString("id"));
 		// One photo left, plus the add tile.
 		grid(f1, 2);
+		// A fresh load shows the same: the remaining photo first, whose dialog offers 删除 and
+		// 查看大图, then the add tile.
+		F1_Activity again = me(phone, "album");
+		GridView kept = grid(again, 2);
+		kept.performItemClick(kept.getChildAt(0), 0, 0);
+		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 	}
 
 	static void touch(View v, int action, View at) {
@@ -240,6 +253,28 @@
 		GridView g = grid(f1, 8);
 		// no add tile: the last one is a photo, whose dialog offers 删除 and 查看大图
 		g.performItemClick(g.getChildAt(7), 7, 7);
+		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+	}
+
+	@Test
+	public void addingTheEighthPhotoHidesTheAddTile() throws Exception {
+		String phone = newPhone();
+		int uid = newUser(phone, "seven", "1");
+		for (int i = 1; i <= 7; i++)
+			assertEquals("succ", api("User", "uploadZonePhotos", "uid", "" + uid, "photo", "p" + i + ".jpg", "sort", "" + i).getString("result"));
+		F1_Activity f1 = me(phone, "seven");
+		// Seven photos plus the add tile, which is the last of the eight tiles.
+		GridView g = grid(f1, 8);
+		g.performItemClick(g.getChildAt(7), 7, 7);
+		album(f1);
+		waitUntil(() -> photos(uid).length() == 8);
+		// Seven photos plus the add tile also make eight tiles, so the same screen cannot tell
+		// the two apart; a fresh load must show eight photos and no add tile, and a ninth tile
+		// would keep grid from returning.
+		F1_Activity again = me(phone, "seven");
+		GridView full = grid(again, 8);
+		// The last tile is now a photo, whose dialog offers 删除 and 查看大图.
+		full.performItemClick(full.getChildAt(7), 7, 7);
 		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 	}
 
@@ -257,6 +292,19 @@
 		waitUntil(() -> "设置成功".equals(toast(f1)));
 		assertEquals("周末郊游", text(f1, R.id.tv_intro));
 		assertEquals("周末郊游", info(uid).getString("idear_theme"));
+
+		// A second pick replaces the first, on screen and on the server. Clearing the toast field
+		// means the wait below can only match the answer to this pick.
+		f1.mRoundToast = null;
+		f1.findViewById(R.id.tv_drive).performClick();
+		Theme_PopupWindow.themes.performItemClick(null, 0, 0);
+		waitUntil(() -> "设置成功".equals(toast(f1)));
+		String picked = text(f1, R.id.tv_intro);
+		assertFalse("周末郊游".equals(picked));
+		assertEquals(picked, info(uid).getString("idear_theme"));
+		// The theme last set is the one a fresh load of the profile shows.
+		F1_Activity again = me(phone, "theme");
+		assertEquals(picked, text(again, R.id.tv_intro));
 	}
 
 	@Test
